The target-zones screen does not always show what is selected. When its view is rebuilt with zones already chosen, Continue is enabled but the body illustration is not redrawn to match. Zones picked but not yet confirmed are also lost when the activity is recreated.

The illustration and Continue should match the selection after every rebuild. Unconfirmed picks should survive recreation in tap order, and a cleared selection should stay cleared. Each body zone's text, artwork and image should also be described together, so they cannot drift apart. What Continue stores must not change.

The screen has one piece of state, selectedPositions, and three things that should follow it: the list rows, the zone images and the Continue button. After a tap all three are updated, because onSelected notifies the adapter, calls selectZones and then sets bContinue.isEnabled. The path that runs when the view is built is checkValue, and it does only part of that work.

In checkValue, a non-empty live list or non-empty saved indices lead to bContinue.isEnabled = true, and nothing there touches the images. A freshly inflated view starts with whatever visibility the layout gives image1 to image5 and group, so a selection that exists before the view does is never drawn until the user taps something.

Take userProf.selectedZones holding 0 and 2, with an empty live list. At present checkValue copies both into selectedPositions and enables Continue, but image1 and image3 keep their layout visibility, which is probably hidden. With the new code the same copy is followed by selectZones, so image1 and image3 become visible, image2, image4 and image5 are gone, and group stays gone because 5 is not selected.

The second gap is recreation of the activity. selectedPositions is a plain field of the fragment instance, and the indices reach userProf only on Continue. If the user taps 3 and then 0 and the device rotates, a new instance starts with an empty list and falls back to the profile, which knows nothing about those two taps. The user sees an older choice or none at all.

I considered writing every tap straight into userProf.selectedZones, which would survive rotation because the view model is shared across the activity. That would change what the profile means: it would hold choices nobody has confirmed, and other onboarding screens probably read the same object. It would also not help if the process is killed, since an ordinary view model dies with it. The fragment's saved instance state covers both cases and keeps the unconfirmed picks private to this screen.

So onSaveInstanceState stores the positions as an integer array list. I pass a copy, because a bundle can keep a reference to the list it is given while the process lives, and later taps should not alter what has been saved. An ArrayList keeps its order, so 3 then 0 comes back as 3 then 0. That matters because tap order carries into the strings built on Continue.

The restore belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being built. If the activity is then recreated a second time, onSaveInstanceState runs again on an instance whose view never existed. Reading the bundle only at view creation would leave selectedPositions empty at that point, and the second save would overwrite good data with an empty list. Neither onCreate nor onSaveInstanceState touches binding, so both are safe without a view.

Clearing needs separate care. Suppose the profile holds 0 and 2 from an earlier Continue, and the user comes back, deselects both and rotates. The restored list is empty, and a check on emptiness alone would bring 0 and 2 back from the profile. I therefore record in selectionRestored that a saved list was found, even an empty one, and checkValue uses the profile only when that flag is false and the live list is empty. On a first visit there is no saved list, so the profile fallback works as it does now.

For drawing, I put the selectZones call and the Continue rule into one function, showSelection, and call it from both onSelected and checkValue. With a single function the tap path and the rebuild path cannot disagree again. The adapter notification stays in onSelected: when the view is built, the rows have not been laid out yet and will read the live list when they are bound. I keep selectZones as a public function with its name, since something else may call it.

checkValue calls showSelection only when there is something selected. With an empty selection it leaves the views as the layout defines them, which is what happens today on a first visit. The println of "listNotEmpty" goes away with the branch that held it; it is leftover debug output and nothing should depend on it.

The drawing code also relies on matching positions by hand. The row text for a zone sits in items, its two drawables sit in the two branches of setGenderViews, and its image view is paired with a literal index in selectZones. Adjusting a zone means keeping all of these aligned, and a slip would light up the wrong part of the body. Since I am making the illustration follow the selection everywhere, I want that pairing stated once.

A small private Zone class holds the text resource, the men and women drawables and a function that picks the image view from a binding. A function is needed because the table is built with the fragment, before any view exists, and it must resolve against the current binding after each rebuild. The resource pairs carry over exactly, including ic_men_legs with ic_women_leg for the fifth zone. Any non-zero gender still picks the men artwork, and ivLines and personImage stay outside the table because they do not belong to one zone.

items is then built from the five zones plus the onboarding_zones_6 entry, so it still has six entries in the same order and the select-all entry is still at index 5. I keep that literal as it is: saved indices depend on it, and deriving it from the number of zones would let an added zone silently change what a stored 5 means. In selectZones, group is still hidden before the individual images are set, and shown last when 5 is selected. That order matters if group controls the visibility of the same images.

Tests should pin down the rebuild and the recreation. With 0 and 2 in the profile, the first view should show image1 and image3 and enable Continue. After taps on 3 and 0, recreating the activity should give back those picks in that order, with image4 and image1 visible. After clearing a choice that came from the profile, recreation should leave nothing selected. A second recreation while the fragment is on the back stack should keep the picks too. An existing onboarding test waits for this fragment to be the current screen with a non-null view, and that still holds because the class keeps its name and is constructed the same way.

@@ -4,12 +4,15 @@
  * onSelected, which edits selectedPositions. That list is the one piece of state read by the
  * adapter, the zone images and the Continue button. On Continue the choice is stored twice: as
  * resolved strings in onBoardingProfile and as raw indices in userProf. checkValue reads the
- * indices back when the view is rebuilt and the current selection is empty.
+ * indices back when the view is rebuilt, the current selection is empty and no instance state was
+ * restored. Picks not yet confirmed with Continue survive activity recreation through the saved
+ * instance state.
  */
 package com.mivoro.ui.onboarding.animationquizz
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -27,6 +30,21 @@
 
 class Animation5TargetZoneFragment : BaseFragment(R.layout.fragment_animation_zones) {
 
+    companion object {
+        private const val KEY_SELECTED_POSITIONS = "selected_positions"
+    }
+
+    /**
+     * Everything that belongs to one body zone. The image view is looked up through the binding
+     * because the binding is replaced each time the view is rebuilt.
+     */
+    private class Zone(
+        val textRes: Int,
+        val menImage: Int,
+        val womenImage: Int,
+        val image: (FragmentAnimationZonesBinding) -> ImageView
+    )
+
     private lateinit var binding: FragmentAnimationZonesBinding
 
     /**
@@ -36,24 +54,35 @@
     private val viewModel: OnboardingViewModel by activityViewModels()
 
     /**
+     * The five body zones in list order; a zone's index here is also its position in items.
+     */
+    private val zones = listOf(
+        Zone(R.string.onboarding_zones_1, R.drawable.ic_men_arm, R.drawable.ic_women_arm) { it.image1 },
+        Zone(R.string.onboarding_zones_2, R.drawable.ic_men_belly, R.drawable.ic_women_belly) { it.image2 },
+        Zone(R.string.onboarding_zones_3, R.drawable.ic_men_butt, R.drawable.ic_women_butt) { it.image3 },
+        Zone(R.string.onboarding_zones_4, R.drawable.ic_men_hip, R.drawable.ic_women_hip) { it.image4 },
+        Zone(R.string.onboarding_zones_5, R.drawable.ic_men_legs, R.drawable.ic_women_leg) { it.image5 }
+    )
+
+    /**
      * Indices into this list are what selectedPositions and userProf.selectedZones store, so
-     * reordering it changes the meaning of saved selections; index 5 is treated as a select-all
-     * entry in onSelected.
-     */
-    private val items = listOf(
-        OnboardingAnimationZones.Item(R.string.onboarding_zones_1),
-        OnboardingAnimationZones.Item(R.string.onboarding_zones_2),
-        OnboardingAnimationZones.Item(R.string.onboarding_zones_3),
-        OnboardingAnimationZones.Item(R.string.onboarding_zones_4),
-        OnboardingAnimationZones.Item(R.string.onboarding_zones_5),
+     * reordering or adding zones changes the meaning of saved selections; index 5, the entry after
+     * the body zones, is treated as a select-all entry in onSelected.
+     */
+    private val items = zones.map { OnboardingAnimationZones.Item(it.textRes) } +
         OnboardingAnimationZones.Item(R.string.onboarding_zones_6)
-    )
 
     /**
      * Keeps positions in the order they were tapped, not sorted, and that order carries into the
      * string list built on Continue.
      */
     private val selectedPositions = arrayListOf<Int>()
+
+    /**
+     * True once a selection was read from the saved instance state, even an empty one, so that a
+     * selection the user has cleared is not filled again from the profile.
+     */
+    private var selectionRestored = false
 
     /**
      * The lambda hands over the live list itself rather than a copy, so the adapter sees each
@@ -75,6 +104,16 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack this fragment can be recreated and
+        // saved again without its view ever being built.
+        savedInstanceState?.getIntegerArrayList(KEY_SELECTED_POSITIONS)?.let {
+            selectedPositions.addAll(it)
+            selectionRestored = true
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentAnimationZonesBinding.bind(view)
@@ -112,24 +151,17 @@
     }
 
     private fun setGenderViews() {
-            // Any non-zero gender value picks the men artwork; only 0 picks the women set.
-            if (viewModel.userProf.gender != 0) {
-                binding.image1.setImageResource(R.drawable.ic_men_arm)
-                binding.image2.setImageResource(R.drawable.ic_men_belly)
-                binding.image3.setImageResource(R.drawable.ic_men_butt)
-                binding.image4.setImageResource(R.drawable.ic_men_hip)
-                binding.image5.setImageResource(R.drawable.ic_men_legs)
-                binding.ivLines.setImageResource(R.drawable.ic_men_lines)
-                binding.personImage.setImageResource(R.drawable.ic_men_zones)
-            } else {
-                binding.image1.setImageResource(R.drawable.ic_women_arm)
-                binding.image2.setImageResource(R.drawable.ic_women_belly)
-                binding.image3.setImageResource(R.drawable.ic_women_butt)
-                binding.image4.setImageResource(R.drawable.ic_women_hip)
-                binding.image5.setImageResource(R.drawable.ic_women_leg)
-                binding.ivLines.setImageResource(R.drawable.ic_women_lines)
-                binding.personImage.setImageResource(R.drawable.ic_women_zones)
-            }
+        // Any non-zero gender value picks the men artwork; only 0 picks the women set.
+        val isMen = viewModel.userProf.gender != 0
+        zones.forEach { zone ->
+            zone.image(binding).setImageResource(if (isMen) zone.menImage else zone.womenImage)
+        }
+        binding.ivLines.setImageResource(
+            if (isMen) R.drawable.ic_men_lines else R.drawable.ic_women_lines
+        )
+        binding.personImage.setImageResource(
+            if (isMen) R.drawable.ic_men_zones else R.drawable.ic_women_zones
+        )
     }
 
     private fun setUpTitle() {
@@ -163,24 +195,27 @@
         }
         // The whole list is refreshed because a select-all change can alter every row.
         adapter.notifyDataSetChanged()
+        showSelection()
+    }
+
+    /**
+     * Brings the illustration and the Continue button in line with selectedPositions, both after a
+     * tap and when the view is rebuilt.
+     */
+    private fun showSelection() {
         selectZones()
         // Continue is enabled only while at least one position is selected.
         binding.bContinue.isEnabled = selectedPositions.isNotEmpty()
     }
 
     private fun checkValue() {
-        val zones = viewModel.userProf.selectedZones
-        // A selection still held by this fragment instance takes priority; the saved indices are
-        // copied in only when the live list is empty.
-        if (selectedPositions.isNotEmpty() || zones.isNotEmpty()) {
-            if (selectedPositions.isNotEmpty()) {
-                println("listNotEmpty")
-
-            } else {
-                zones.forEach { selectedPositions.add(it) }
-            }
-            binding.bContinue.isEnabled = true
-        }
+        // A selection held by this fragment instance or restored from its saved state takes
+        // priority; the profile's indices are copied in only when there is neither.
+        if (selectedPositions.isEmpty() && !selectionRestored) {
+            selectedPositions.addAll(viewModel.userProf.selectedZones)
+        }
+        // With nothing selected the views stay as the layout defines them.
+        if (selectedPositions.isNotEmpty()) showSelection()
     }
 
     /**
@@ -189,12 +224,17 @@
      */
     fun selectZones() {
         binding.group.visibility = View.GONE
-        binding.image1.visibility = if (selectedPositions.contains(0)) View.VISIBLE else View.GONE
-        binding.image2.visibility = if (selectedPositions.contains(1)) View.VISIBLE else View.GONE
-        binding.image3.visibility = if (selectedPositions.contains(2)) View.VISIBLE else View.GONE
-        binding.image4.visibility = if (selectedPositions.contains(3)) View.VISIBLE else View.GONE
-        binding.image5.visibility = if (selectedPositions.contains(4)) View.VISIBLE else View.GONE
+        zones.forEachIndexed { position, zone ->
+            zone.image(binding).visibility =
+                if (selectedPositions.contains(position)) View.VISIBLE else View.GONE
+        }
         if (selectedPositions.contains(5)) binding.group.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so taps made after saving do not change the saved list.
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, ArrayList(selectedPositions))
     }
 
     override fun onStart() {
